The VRTC player view's initialize reports success no matter what. If the display refresh rate cannot be read, because no activity is available or the value is zero or not a number, the renderer still stores a stream config with a zero or meaningless bitrate and returns true. The failure only shows up later as a broken stream. Initialization should fail with a clear message instead, and leave no callbacks registered and no config stored.

Today initialize assigns and registers the three callbacks with EventDispatcher first. Only then does it ask DisplayRenderHelper.selectRefreshRate for the refresh rate of the activity held by LPViewManager. It multiplies that rate by 100 to get the bitrate, builds the StreamConfig, stores it in DataCenter3's stream data and returns true unconditionally. The rate is never checked. A rate of 0 gives a bitrate of 0. A NaN rate also casts to 0. An infinite rate casts to Integer.MAX_VALUE. In each case the bad config is published as if everything were fine. A missing activity is also passed straight into selectRefreshRate, which probably either throws or returns a useless value. Because the method always says true, its caller has no chance to react.

I want initialize to validate its one piece of derived input and report failure through the boolean it already returns. That boolean is the natural channel. Returning false costs nothing for the normal path, while throwing would change the kind of outcome callers must handle. I check the activity and the rate before anything is assigned or registered. That way a failed initialize leaves no dangling registrations on EventDispatcher and no half-written lightStreamConfig. Checking after registration would force the method to unregister on failure, which is easy to get wrong. The file only uses RtcLogger.debug and warn, so the failure message goes through warn. It names the method and the offending value, so the cause is clear without reading code.

The rate check rejects NaN, infinite values, and any rate whose derived bitrate, (int) (rate * 100.0F), is zero or below. That last condition covers zero, negative rates and tiny positive rates like 0.005, which would otherwise still produce a bitrate of 0. Everything after the checks stays as it is. The discarded Math.round call, the resolution choice by screenWidth, the fixed codec and fps and the flags computation are untouched. The comment claiming the method always reports true becomes false and must be corrected. If release runs after a failed first initialize, it unregisters fields that were never set. That is probably the same situation as calling release without initialize today, so I leave release alone.

Take two examples. With a rate of 60.0, the present code and the new code behave identically. They register three callbacks, store a config with bitrate 6000 and return true. With a rate of 0.0, the present code registers the callbacks, stores a config with bitrate 0 and returns true. The new code logs "initialize failed: invalid refresh rate 0.0, cannot derive a bitrate", registers nothing, leaves lightStreamConfig as it was and returns false. With no activity, the new code returns false before selectRefreshRate is ever reached.

A test should pin down that initialize returns false for rates of 0, NaN and 0.005, and when the activity is null. In each of those cases nothing should be registered with EventDispatcher and the stored config should be unchanged. It should also confirm that a rate of 60 still yields true and bitrate 6000.

@@ -131,6 +131,19 @@
 
     @Override
     public boolean initialize(PlayPreferences playPreferences, VideoCallback videoCallback, VideoDecodeParams videoDecodeParams, VideoControl videoControl) {
+        // The refresh rate drives the bitrate, so it is validated before any callback is
+        // registered: a failed initialize leaves nothing registered and the stored config as it was.
+        if (LPViewManager.getInstance().getActivity() == null) {
+            RtcLogger.warn("VRTCPlayerView", "initialize failed: no activity to read the refresh rate from");
+            return false;
+        }
+        float selectedRefreshRate = DisplayRenderHelper.selectRefreshRate(LPViewManager.getInstance().getActivity());
+        if (Float.isNaN(selectedRefreshRate) || Float.isInfinite(selectedRefreshRate)
+                || (int) (selectedRefreshRate * 100.0F) <= 0) {
+            RtcLogger.warn("VRTCPlayerView", "initialize failed: invalid refresh rate " + selectedRefreshRate + ", cannot derive a bitrate");
+            return false;
+        }
+
         this.videoBinding = videoCallback;
         this.videoListener = videoDecodeParams;
         this.streamBinding = videoControl;
@@ -146,13 +159,12 @@
             flags |= 1;
         }
 
-        float selectedRefreshRate = DisplayRenderHelper.selectRefreshRate(LPViewManager.getInstance().getActivity());
         Math.round(selectedRefreshRate);
         // Max resolution is 768 for screen widths up to 1920 and 512 above that. Bitrate is the
         // refresh rate times 100, so 60 Hz gives 6000. Codec type and fps are fixed values.
         StreamConfig streamConfig = new StreamConfig.Builder().setAppUserId(playPreferences.appUserId).setAppId(playPreferences.appId).setMaxResolution(DataCenter3.getInstance().getStreamData().screenWidth <= 1920 ? 768 : 512).setCodecType(1).setFps(75).setFlags(flags).setBitrate((int) (selectedRefreshRate * 100.0F)).setSign(playPreferences.sign ? 1 : 0).build();
-        // The config is stored in shared stream data rather than returned, and the method always
-        // reports true.
+        // The config is stored in shared stream data rather than returned; reaching this point
+        // means the refresh rate was valid, so the method reports true.
         DataCenter3.getInstance().getStreamData().lightStreamConfig = streamConfig;
         return true;
     }
